When a child view is missing from the diet preference item layout, or has the wrong type, building `DietPreferenceItemView` fails with a bare `NullPointerException` or with a `ClassCastException` that does not say which view id is at fault. Whoever changes the layout has to guess among the icon, the title and the radio button. The failure should be an `IllegalStateException` whose message identifies the view id and the expected type, and for a wrong type also the actual one. Items built from a correct layout must behave as they do now, and `findCachedView` must keep returning null for an unknown id.

`DietPreferenceItemView` depends on three children: an `ImageView` for the icon, a `TextView` for the title and a `RadioButton` under `R.id.checked`. Every access goes through `findCachedView`, which returns a nullable value, and most call sites then apply `!!`. The item cannot work without these children, so failing is right. What is wrong is how little the failure says.

There are two ways for the layout and this class to disagree. If an id is absent, `findViewById` yields null, `findCachedView` returns null, and `!!` throws a `NullPointerException` that does not mention the id. If the id exists on a view of another class, the cast `as T` checks nothing useful, because `T` is erased and the warning is suppressed. The mismatch then surfaces at the call site as a `ClassCastException`, which talks about two classes but not about the id they belong to.

The calls to `TextStyleHelper.applyStyle` and `ViewTintHelper.applyTint` differ slightly, because they pass the nullable result on without `!!`. In practice null does not get that far: the constructor has already demanded the icon and the title before it calls `updateCheckedState`, and a view that was found stays in `viewCache`. Still, these two lines read as if a missing title or icon were acceptable, which contradicts the constructor. I want all the lookups to state the same requirement.

The obvious place to put a better message is `findCachedView` itself, but it is public and its contract is to return null when the lookup fails. Code elsewhere may rely on that, so it has to stay as it is. Instead I add a private `requireCachedView` on top of it and use that wherever this class needs a child. Caching remains in one place, and a failed lookup is still not stored. Wrapping each call in `requireNotNull` with its own text would also work for a missing view, but it would repeat the wording at seven call sites and would not cover the wrong type.

To check the type, the helper needs the real class at run time, so it is an inline function with a reified `T`. It fetches the child as a plain `View`, throws if that is null, and then uses `as? T` and throws if the view does not fit. The safe cast accepts subclasses, which matters because a themed inflater may supply a subclass of `ImageView` or `RadioButton`. Both failures are `IllegalStateException`, since the caller's arguments are not at fault: the layout and the class are out of step.

The message should identify the view in the words used in the layout, so a small `describeViewId` asks `resources.getResourceEntryName` for the name. That call throws `Resources.NotFoundException` when the id does not resolve, and an exception raised while composing an error message would hide the real problem. I therefore catch it and fall back to the id in hexadecimal. This needs an import of `android.content.res.Resources`.

Take a layout in which the icon view has been removed, with an `iconResId` of -1. Today the `visibility` line throws a `NullPointerException` with no hint about the icon. With the new lookup the message is "Diet preference item layout has no view 'icon', expected android.widget.ImageView". If `icon` is instead declared as a plain `TextView`, today's result is a `ClassCastException`, while the new message says that the view 'icon' has type android.widget.TextView and that android.widget.ImageView was expected.

For a correct layout the sequence is the same as before: the icon is hidden or set, the title text is assigned, and `updateCheckedState` applies the same styles and colours to the same views. `FilterActivity` constructs these items and later calls `updateCheckedState` on them, and neither signature changes. The one difference a caller could notice is the exception type on a broken layout. Code that catches `NullPointerException` around the constructor would be affected, but that is improbable for what is a programming error.

A test should pin down both failures, checking the exception type, the view name and the expected class in the message, plus the actual class in the mismatch case. It should also confirm that `findCachedView` still returns null for an id the item does not contain, and that an item from the normal layout switches between checked and unchecked without throwing. The hexadecimal fallback only applies to an id that has no resource name. The ids used here come from resource classes, so I expect that branch to be rare.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +34,11 @@
 
         // -1 means the item has no icon
         if (iconResId == -1) {
-            findCachedView<ImageView>(com.appboy.R.id.icon)!!.visibility = View.GONE
+            requireCachedView<ImageView>(com.appboy.R.id.icon).visibility = View.GONE
         } else {
-            findCachedView<ImageView>(com.appboy.R.id.icon)!!.setImageResource(iconResId)
+            requireCachedView<ImageView>(com.appboy.R.id.icon).setImageResource(iconResId)
         }
-        findCachedView<TextView>(com.appboy.R.id.title)!!.text = resources.getText(titleResId)
+        requireCachedView<TextView>(com.appboy.R.id.title).text = resources.getText(titleResId)
 
         updateCheckedState(checked)
     }
@@ -45,21 +46,21 @@
     fun updateCheckedState(checked: Boolean) {
         // The radio button only shows the state passed in. Nothing in this class links the items,
         // so the caller must uncheck the others.
-        findCachedView<RadioButton>(R.id.checked)!!.isChecked = checked
+        requireCachedView<RadioButton>(R.id.checked).isChecked = checked
         TextStyleHelper.applyStyle(
-            findCachedView<TextView>(com.appboy.R.id.title),
+            requireCachedView<TextView>(com.appboy.R.id.title),
             if (checked) R.style.body_bold_green else R.style.body_medium_gray
         )
         // The radio ring, title and icon all switch between the same green and gray pair, so the
         // three always match.
-        findCachedView<RadioButton>(R.id.checked)!!.buttonTintList =
+        requireCachedView<RadioButton>(R.id.checked).buttonTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(context, if (checked) R.color.brand_green_dark else R.color.light_gray)
             )
         // The condition is written negated but gives the same result as the other two: green when
         // checked, gray otherwise.
         ViewTintHelper.applyTint(
-            findCachedView<ImageView>(com.appboy.R.id.icon),
+            requireCachedView<ImageView>(com.appboy.R.id.icon),
             ColorStateList.valueOf(
                 ContextCompat.getColor(context, if (!checked) R.color.light_gray else R.color.brand_green_dark)
             )
@@ -73,4 +74,30 @@
         @Suppress("UNCHECKED_CAST")
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null } as T
     }
+
+    /**
+     * Looks up a child the item cannot work without. If it is missing or has another type, the
+     * layout does not match this class, and the exception says which view is wrong.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val view = findCachedView<View>(viewId)
+            ?: throw IllegalStateException(
+                "Diet preference item layout has no view '${describeViewId(viewId)}', " +
+                    "expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "View '${describeViewId(viewId)}' in the diet preference item layout has type " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    // Falls back to the hex id, so that an id without a name cannot hide the real error.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
